A policy action can point at a webMethods alias only by writing the bare alias name as the parameter value. If the author writes the reference as a placeholder, `${orders}` instead of `orders`, the parameter is passed over without a word and the service name, run-as user and spec flag are never filled in. Please accept `${aliasName}` as an equal way to refer to the alias. Bare names must keep working exactly as they do now, the resulting parameters should be the same for both spellings, and text that is only partly a placeholder should still not match.

The decision whether a parameter refers to the alias rests on a single comparison, `alias.getName().equals(aliasValue)`. It is a strict, case-sensitive match on the whole value. Anything else falls through the inner loop with no branch to handle it, so a value that clearly means the alias but is spelled as a placeholder is treated like a reference to some other alias. No exception arises, so the catch block has nothing to log either, and the author is left with an action that lacks its service details.

Take an alias named `orders` and a parameter whose values are a single entry, `${orders}`. Today `"orders".equals("${orders}")` is false, `replaceValues` is not called, and the parameter stays as it was. With the new check the text between `${` and `}` is `orders`, the comparison succeeds, and `replaceValues` runs on the parameter. For the plain entry `orders` the first comparison is true both before and after, so that path gives what it gives now.

I want the widening to live in the matching step and nowhere else. One alternative is to rewrite the parameter's values up front, turning `${orders}` into `orders`, and leave the comparison alone. That would alter what the author stored in the action, and it would depend on the value list being modifiable, which I would have to check. Asking a better question of each value leaves the values untouched and keeps this class to its present job of adding child parameters.

Another option is a looser test, such as checking whether the value contains the alias name. That is plainly wrong: an alias `orders` would then match `orders-v2` or `old-orders`. A regular expression would work but buys nothing for a fixed two-character prefix and one-character suffix. Checking `startsWith` and `endsWith` and comparing the inner text with `equals` keeps the match as strict as today's, only with a second accepted spelling.

The exact comparison stays first. If somebody has an alias whose real name is `${orders}`, a value of `${orders}` still matches it directly. What does change is that an alias named `orders` now matches that value too, so a set-up holding both names would see both aliases applied if both reach this class. That seems a very unlikely naming choice, and it follows directly from giving the placeholder a meaning, so I accept it.

The child entry needs no change in behaviour. `replaceValues` passes `alias.getName()` to `findOrCreateParam`, not the text from the parameter, so the `invokeISService` child gets the key `orders` for either spelling. That is what makes the two forms come out the same, and I say so in the comment beside the lookup, because someone might later be tempted to pass the raw value through. Whatever reads the action afterwards probably looks for the child by alias name; if some reader uses the raw parameter value as the key instead, it would have to learn the placeholder form, and that still has to be checked. The same goes for the step that picks which aliases are handed to this class.

Malformed and missing values need some care. A null entry in the list is harmless now, since `equals` answers false, so the placeholder helper must return null for it and not fail; otherwise the catch block would end the whole loop for a case that passes today. `${orders` lacks the closing brace and `x${orders}` does not start with the prefix, so neither counts. `${}` yields an empty string, which equals no ordinary alias name. I do not trim inside the braces: `${ orders }` stays unmatched, in line with the bare form, where ` orders ` does not match either.

A parameter that names the alias twice already gets `replaceValues` run on it twice, and the loop's comment says so. Listing `orders` and `${orders}` together now has that effect as well. The second run looks up the child under the same key and writes the same three values, so it is probably just repeated work. I leave the loop's shape alone and extend the comment, since stopping at the first match is a separate matter.

A test should pin down that `orders` and `${orders}` lead to the same `invokeISService` child, keyed `orders`, with the alias's service name, run-as user and spec flag under it, and that the original parameter value is still `${orders}` afterwards. It should also confirm that `${invoices}`, `${orders`, `x${orders}` and `${ orders }` add nothing for the alias `orders`, and that a null value ahead of a valid placeholder does not stop the placeholder from being filled.

@@ -1,7 +1,8 @@
 /*
  * Fills webMethods alias details into a policy action's parameters. replaceTemplate copies the
- * stage key onto the wrapper and gathers every parameter with ID esbAlias. For each value equal to
- * the alias name, it hands that parameter to replaceValues. replaceValues writes the alias's
+ * stage key onto the wrapper and gathers every parameter with ID esbAlias. For each value that
+ * refers to the alias, either by its bare name or as a ${name} placeholder, it hands that
+ * parameter to replaceValues. replaceValues writes the alias's
  * service name, run-as user and spec flag into an invokeISService child keyed by the alias name.
  * getOrCreateParams makes sure each level has a child list to write into.
  */
@@ -19,13 +20,20 @@
 import java.util.List;
 
 /**
- * WebMethods Alias template replacer
+ * WebMethods Alias template replacer.
+ * <p>
+ * A parameter value refers to the alias when it is the alias name itself, for example
+ * <code>orders</code>, or the alias name written as a placeholder, for example
+ * <code>${orders}</code>. Both forms give the same result.
  *
  */
 public class WebmethodsAliasReplacer implements AliasTemplateReplacer<PolicyActionWrapper, WebmethodsAlias> {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(WebmethodsAliasReplacer.class,
             ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     @Override
     public void replaceTemplate(final PolicyActionWrapper policyAction, final WebmethodsAlias alias) {
@@ -35,9 +43,10 @@
         List<PolicyActionParameter> aliasParameters = ConvertorHelper.getAllPolicyParametersByID("esbAlias", policyAction.getParameters());
         try {
             for (PolicyActionParameter aliasParameter : aliasParameters) {
-                // A parameter that lists the alias name twice gets replaceValues run on it twice.
+                // A parameter that refers to the alias twice, in either form, gets replaceValues
+                // run on it twice.
                 for (String aliasValue : aliasParameter.getValues()) {
-                    if (alias.getName().equals(aliasValue)) {
+                    if (refersToAlias(alias, aliasValue)) {
                         replaceValues(alias, aliasParameter);
                     }
                 }
@@ -49,13 +58,31 @@
         }
     }
 
+    private boolean refersToAlias(WebmethodsAlias alias, String aliasValue) {
+        String aliasName = alias.getName();
+        return aliasName.equals(aliasValue) || aliasName.equals(getPlaceholderName(aliasValue));
+    }
+
+    /**
+     * Returns the text between the placeholder delimiters, or null when the value as a whole is
+     * not a placeholder. The text is not trimmed, so it has to match the alias name exactly, as a
+     * bare name does.
+     */
+    private String getPlaceholderName(String value) {
+        if (value == null || !value.startsWith(PLACEHOLDER_PREFIX) || !value.endsWith(PLACEHOLDER_SUFFIX)) {
+            return null;
+        }
+        return value.substring(PLACEHOLDER_PREFIX.length(), value.length() - PLACEHOLDER_SUFFIX.length());
+    }
+
     private void replaceValues(WebmethodsAlias alias, PolicyActionParameter aliasParam) {
 
         String serviceName = alias.getServiceName();
         String runAsUser = alias.getRunAsUser();
         boolean complyToISSpec = alias.isComplyToISSpec();
         // The invokeISService child is looked up in, or added to, the esbAlias parameter's own
-        // child list, keyed by the alias name.
+        // child list, keyed by the alias name. The key is the bare name even when the parameter
+        // refers to the alias by a placeholder.
         PolicyActionParameter invokeISServiceParam = AliasHelperUtils.findOrCreateParam("invokeISService", alias.getName(), getOrCreateParams(aliasParam));
         AliasHelperUtils.replaceValue("serviceName", serviceName, getOrCreateParams(invokeISServiceParam));
         AliasHelperUtils.replaceValue("runAsUser", runAsUser, getOrCreateParams(invokeISServiceParam));
